Jumping to a search match by document position only works when the position falls inside a match; anywhere else nothing moves. Let callers move to the next match from an arbitrary position, starting again at the first when none follows. The existing position lookup must behave as before.

The navigator can already be driven by a document offset, but selectAt only accepts an offset that a match encloses, counting both ends. If no match does, current and the highlight stay put. That is right when the user points at a link, and the result pane does call selectAt with the start offset of its current element. It does not help someone reading between two matches who wants to continue from there: the wrap-around steps move relative to current, not to the reading position.

I want this as a separate method, selectFrom, and not as a fallback inside selectAt. The comment on selectAt promises that a miss changes nothing, and the pane may well depend on that. The new method takes the first match in list order whose end position is at or after the offset. Testing the end and not the start means an offset inside a match, or exactly on its end, picks that match, which agrees with selectAt as long as the list runs in document order without overlaps. Search results are probably collected that way, but that still has to be checked where the list is built.

Take matches at 10 to 15 and 40 to 48. For offset 20, selectAt finds nothing enclosing it and leaves the selection alone; selectFrom picks index 1. For offset 60 nothing ends late enough, so the index keeps its initial 0 and the selection wraps to the first match, in the spirit of the wrap-around steps. For offset 15 it picks index 0, since the end counts.

An empty list needs its own exit, because index 0 would not exist; nothing changes in that case. The final step goes through selectIndex, so current and the underline are updated together. The class comment lists the ways of selecting, so it has to mention this one. Tests should pin down an offset between matches, one on a match end, one past the last match, and the empty list. No caller uses the method yet; wiring it to the pane is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Tracks a list of LinkDetails matches and which one is current, and moves an underline highlight
  * in a JEditorPane to that match. Each select method updates current, either by index, by a
- * wrap-around step or by document offset, and then calls highlightCurrent. highlightCurrent clears
+ * wrap-around step, by document offset or from a document offset onward, and then calls
+ * highlightCurrent. highlightCurrent clears
  * the existing underline highlights before adding one for the current match. matches must be
  * supplied through the Vector constructor before any select call, because the no-argument
  * constructor leaves it null.
@@ -62,6 +63,25 @@
         // Wraps from the first match to the last: with 3 matches, current 0 becomes 2.
         current = ((current == 0) ? matches.size() - 1 : current - 1);
         highlightCurrent(pane);
+    }
+
+    /**
+     * Picks the first match in list order that ends at or after off, and wraps to the first match
+     * if there is none. With no matches at all, nothing changes.
+     */
+    public void selectFrom(JEditorPane pane, int off) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            LinkDetails n = (LinkDetails)matches.get(i);
+            if (n.getEndPos() >= off) {
+                index = i;
+                break;
+            }
+        }
+        selectIndex(pane, index);
     }
 
     /**
